Every rectangle built from the shared mesh definitions ends up at exactly the same depth. The x and y of each instance can be scaled and shifted, but z always comes straight from the definition. Cards or overlays that occupy the same spot therefore sit in one plane. Their draw order then depends on buffer order or on depth-test ties, and there is no way to say which one lies on top. I want each mesh instance to carry its own optional depth shift. It should be set after the factory call and apply to every z component it hands out. Existing rectangles must keep their current z.

Today an instance pairs a shared vertex array with four per-instance numbers: verticesScaleX, verticesScaleY, verticesOffsetX and verticesOffsetY. getVertexComponent works out which component a flat index refers to with index%VERTEX_SIZE. It applies offset-then-scale to x and y, and its final else branch returns vertices[index] untouched. Its own javadoc says so: "z is returned unchanged." So whatever depth the definition stores is the depth of every rectangle made from it.

In a card game this matters. A hand fanned across the table, a pile of discards, or a highlight drawn over a card all share the rectangle definitions. If two of them overlap in x and y they also match in z. Which one wins then depends on fill order and depth-test ties rather than on anything the caller chose. The cause is simply that z has no per-instance term, while x and y each have two.

The fix I want is the smallest one that matches what the class already does for x and y. I add a per-instance verticesOffsetZ, defaulting to 0. The z branch of getVertexComponent adds it to the definition value. There is no z scale, because a flat rectangle has no depth extent worth scaling. The offset is therefore applied directly, which keeps it in the same units as the definition's own z. With offsetZ at its default of 0 the returned value is vertices[index] + 0, so every current caller gets exactly what it gets today.

I considered adding a third factory parameter, or a fifth parameter to both makeForRect and makeForRectBackfacing. That would break the existing call in Utils, which passes four floats to makeForRect. It would also double the number of factory signatures for a value that is 0 almost everywhere. A setter that returns this reads naturally after a factory call and leaves both factories untouched. The mutable-after-construction shape also fits the class, which already exposes textureCoords as a public array that callers fill in after creation.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN depth would silently poison every z the mesh produces and make the rectangle vanish or flicker in ways that are hard to trace back. Any finite value, negative or positive, is accepted, because the sign convention for "towards the viewer" depends on the projection used elsewhere, and this class should not guess it. I also add a plain getter so layout code can read back the depth it assigned, mirroring getSizeX and getSizeY.

One caveat belongs in the javadoc rather than in code. Buffers reads each mesh through getVertexComponent while filling a float array, so the offset only takes effect when the vertex data is gathered. Changing the depth after the buffers are built probably does not move anything on screen until they are rebuilt. That is the same situation as the existing x/y values, which also have no effect until they are read. I state it instead of adding any dirty-tracking, which would be a separate feature.

A concrete case: suppose a definition stores z=0 for a vertex. Its flat index is 2, so 2%3 is 2 and it falls into the else branch. Under the present lines getVertexComponent(2) returns 0 for every instance. With the new lines, an instance made by makeForRect(1, 1.4f, -0.5f, -0.5f) and then given setOffsetZ(0.01f) returns 0.01 for that index and for every other index with component 2. A second instance left at the default still returns 0. The x and y components of both are unchanged: with x=0.5, offsetX=-0.5 and w=1 they still give (0.5-0.5)*1=0, just as the javadoc example gives 0 with w=2.

Backfacing rectangles get no special treatment. The offset is added to RectBackVertices' z just as it is to RectFrontVertices' z. The caller decides the layering, and the normal, which stays the shared frontFaceNormal, is unaffected by a pure translation. The texture path through getTextureCoordComponent does not touch vertices at all, so it is untouched.

Besides the new field, the z branch and the setter and getter, the comments have to be kept honest. The class header should mention the optional depth shift. The getVertexComponent javadoc currently claims z is returned unchanged, which will no longer be true. It should instead say that z gets the depth offset added without scaling. The new field gets a short comment saying it defaults to 0 and is in definition units.

A test should pin down several things. A freshly made instance returns the definition's z exactly, for both factories. After setOffsetZ(d), every index whose remainder by 3 is 2 returns definition z plus d, while indices with remainder 0 and 1 return the same values as before. setOffsetZ returns the same instance. getOffsetZ reports the value set. NaN, positive infinity and negative infinity each throw and leave the previous offset in place.

@@ -2,7 +2,9 @@
  * Describes a flat rectangle by pairing a shared unit-mesh definition with per-instance scale and
  * offset, applied only when components are read. The two factories differ only in which vertex,
  * texture index and normal definitions they pick. Callers read vertices one float at a time
- * through getVertexComponent and map texture slots through getTextureCoordComponent.
+ * through getVertexComponent and map texture slots through getTextureCoordComponent. An optional
+ * per-instance depth offset, set after construction, shifts every z component so that
+ * rectangles occupying the same place can be layered deliberately.
  */
 package com.taltator.crazyeights.game;
 
@@ -28,6 +30,11 @@
 	private float verticesScaleY;
 	private float verticesOffsetX;
 	private float verticesOffsetY;
+	/**
+	 * Added to every z component, unscaled, in the definition's own units. Defaults to 0, which
+	 * leaves z exactly as the definition stores it.
+	 */
+	private float verticesOffsetZ;
 	public Vec3 frontFaceNormal;
 	
 	private MeshData() {
@@ -70,14 +77,14 @@
 
 	/**
 	 * index is a flat position in vertices, not a vertex number. Offset is added before scaling,
-	 * so it is in unit-mesh units: x=0.5, offsetX=-0.5, w=2 gives (0.5-0.5)*2=0. z is returned
-	 * unchanged.
+	 * so it is in unit-mesh units: x=0.5, offsetX=-0.5, w=2 gives (0.5-0.5)*2=0. z is not
+	 * scaled; it gets the depth offset added, so with the default offset of 0 it is unchanged.
 	 */
 	public float getVertexComponent(int index) {
 		final int component = index%VERTEX_SIZE;
 		if (component == COMPONENT_X) return (vertices[index]+verticesOffsetX)*this.verticesScaleX;
 		else if (component == COMPONENT_Y) return (vertices[index]+verticesOffsetY)*this.verticesScaleY;
-		else return vertices[index];
+		else return vertices[index]+verticesOffsetZ;
 	}
 	
 	public float getTextureCoordComponent(int index) {
@@ -86,5 +93,19 @@
 	
 	public float getSizeX() { return this.verticesScaleX; }
 	public float getSizeY() { return this.verticesScaleY; }
+	public float getOffsetZ() { return this.verticesOffsetZ; }
+
+	/**
+	 * Shifts every z component of this instance by offsetZ, unscaled. Returns this so it can
+	 * follow a factory call. Vertex data already copied into buffers is not updated; it takes
+	 * effect the next time components are read.
+	 */
+	public MeshData setOffsetZ(float offsetZ) {
+		if (Float.isNaN(offsetZ) || Float.isInfinite(offsetZ)) {
+			throw new IllegalArgumentException("offsetZ must be finite: " + offsetZ);
+		}
+		this.verticesOffsetZ = offsetZ;
+		return this;
+	}
 
 }
